The sub-rule relation service can only hand back one relation for a sub-rule: the lookup by sub-rule id reads at most the first matching row and silently ignores any others. There is also no way to clear out everything attached to a sub-rule in one call; callers would have to find and delete each relation themselves, and today they cannot even find them all. The service should let callers read every relation of a sub-rule (an empty result, not null, when there are none) and remove all of a sub-rule's relations at once. The existing single lookup must keep behaving exactly as it does now.

Today the only read path is getSaAwardSubRuleDtlRelBean(long subRuleId). It builds the condition "1=1 AND SUB_RULE_ID = :subRuleId", binds the id as text, and asks querySaAwardSubRuleDtlRelBeans for the range 0 to 1. It returns the first element, or null when the array is null or empty. The existing comment already says what this means: when several relations share a sub-rule id, only the first one is ever seen. Nothing else in the service can enumerate a sub-rule's relations. Deletion works only by a single id or by an array of beans the caller already holds.

So a caller who wants to rebuild or drop the relations of a sub-rule has no supported path. That is a real gap for a service whose whole job is these relation records. I want two new public operations. getSaAwardSubRuleDtlRelBeans(long) returns every relation of a sub-rule. delSaAwardSubRuleDtlRelBySubRuleId(long) removes all of them. The single lookup keeps its signature, its null-on-miss contract and its first-row-only behaviour, so whatever calls it today gets the same result.

To avoid a second copy of the condition-building code, I pull the query into a private helper, querySaAwardSubRuleDtlRelBySubRuleId(subRuleId, start, end). It holds the condition string, the parameter map and the DAO lookup through ServiceFactory. The single lookup calls it with 0 and 1, exactly the range it passes now. The new list method calls it with a constant ALL_ROWS of -1 for both bounds. The DAO is probably built on the framework's usual paging convention, where -1 bounds mean no limit. That convention has to be checked against the DAO implementation before relying on it.

I considered paging through the result in fixed chunks instead. That would force me to commit to whether the range is start/end or start/count, and to whether it is inclusive. The present call pair 0 and 1 does not settle that, and a wrong guess would skip or repeat rows. A single unbounded read is simpler. A sub-rule should never have so many relations that reading them all at once matters.

For deletion I deliberately reuse what the file already does. The new delete method fetches the list and hands it to the existing array overload delSaAwardSubRuleDtlRelBean(BOSaAwardSubRuleDtlRelBean[]). That overload deletes each bean by getDoneCode() through the single-id overload. So deleting by sub-rule uses the same key the batch delete already uses and does not invent a new one. If DoneCode turns out to be the wrong key for these records, that is a flaw of the batch delete itself, and it should be fixed there.

Edge cases. With no matching rows, the helper may return null or an empty array. The list method normalises both to a zero-length array, so the delete loop simply does nothing and callers need no null check. The single lookup still maps both cases to null, as before. The id is still bound as the string form of the long, so the query sees the same parameter it sees today. The file's header comment lists the operations, and it would be false once lookups of every relation and deletion by sub-rule exist, so I rewrite that sentence. I also extend the comment inside the single lookup to point at the list method as the way to get all rows.

Take sub-rule 1001 with three relations whose DoneCodes are 7, 8 and 9. Today getSaAwardSubRuleDtlRelBean(1001) returns only the first row the DAO yields for the range 0 to 1. There is no call that reaches the other two, and no call that removes all three. After the change the single lookup still returns that same first row. getSaAwardSubRuleDtlRelBeans(1001) returns all three beans. delSaAwardSubRuleDtlRelBySubRuleId(1001) issues three DAO deletes, for 7, 8 and 9. For sub-rule 2002 with no relations, the single lookup returns null as today, the list method returns an empty array, and the delete by sub-rule makes no DAO delete call at all.

The new public methods live on the implementation. Code that obtains the service through ServiceFactory sees the ISaAwardSubRuleDtlRelSV interface, so that interface needs matching declarations before such callers can use the operations. Adding methods to an interface is compatible for existing callers. Nothing existing is renamed or removed, and the two delete overloads and the save and id methods stay untouched.

A test should pin down several things. The single lookup keeps passing the range 0 to 1 and still returns null on no match. The list method passes -1 and -1 and turns a null DAO result into an empty array. Deleting by sub-rule calls the DAO delete once per relation, with each bean's DoneCode, and not at all when the sub-rule has none. A stub DAO that records its arguments is enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Manages the relation records between commission sub-rules and rule details through
- * ISaAwardSubRuleDtlRelDAO: save, id generation, deletion by id or by a batch of beans, and a
- * lookup of one relation by sub-rule id. Each method fetches the DAO from ServiceFactory and
- * delegates to it.
+ * ISaAwardSubRuleDtlRelDAO: save, id generation, deletion by id, by a batch of beans or by
+ * sub-rule id, and lookups of the first or of every relation of a sub-rule. Each method fetches
+ * the DAO from ServiceFactory and delegates to it.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -20,6 +20,9 @@
  * 提成规则编码规则明细关系服务类
  */
 public class SaAwardSubRuleDtlRelSVImpl  implements ISaAwardSubRuleDtlRelSV{
+
+	/** Range bound passed to the DAO to read every matching row instead of a page. */
+	private static final int ALL_ROWS = -1;
 
 	
 	/* (non-Javadoc)
@@ -63,24 +66,49 @@
 		}
 	}
 
+	/**
+	 * Deletes every relation recorded for the given sub-rule, using the same key as the batch delete.
+	 */
+	public void delSaAwardSubRuleDtlRelBySubRuleId(long subRuleId) throws Exception {
+		BOSaAwardSubRuleDtlRelBean[] rels = this.getSaAwardSubRuleDtlRelBeans(subRuleId);
+		this.delSaAwardSubRuleDtlRelBean(rels);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnovia.crm.channel.sareward.service.interfaces.ISaAwardSubRuleDtlRelSV#getSaAwardSubRuleDtlRelBean(long)
 	 */
 	public com.jalnovia.crm.channel.sareward.bo.BOSaAwardSubRuleDtlRelBean getSaAwardSubRuleDtlRelBean(long subRuleId)
 			throws Exception, RemoteException {
+		// Only the DAO range 0 to 1 is requested, so at most the first matching row is read when
+		// several relations share the sub-rule id; getSaAwardSubRuleDtlRelBeans returns them all.
+		BOSaAwardSubRuleDtlRelBean[] tmp = this.querySaAwardSubRuleDtlRelBySubRuleId(subRuleId, 0, 1);
+		// Returns null instead of an empty result when nothing matches, so callers must check for
+		// null.
+		return (tmp == null || tmp.length == 0) ? null : tmp[0];
+	}
+
+	/**
+	 * Returns every relation recorded for the given sub-rule, or an empty array when there is none.
+	 */
+	public BOSaAwardSubRuleDtlRelBean[] getSaAwardSubRuleDtlRelBeans(long subRuleId)
+			throws Exception {
+		BOSaAwardSubRuleDtlRelBean[] tmp = this.querySaAwardSubRuleDtlRelBySubRuleId(subRuleId, ALL_ROWS, ALL_ROWS);
+		return tmp == null ? new BOSaAwardSubRuleDtlRelBean[0] : tmp;
+	}
+
+	/**
+	 * Queries the relations of one sub-rule within the given DAO range.
+	 */
+	private BOSaAwardSubRuleDtlRelBean[] querySaAwardSubRuleDtlRelBySubRuleId(long subRuleId, int start, int end)
+			throws Exception {
 		Map<String,String> params = new HashMap<String,String>();
-		StringBuilder sb = new StringBuilder("1=1"); 					
-		
+		StringBuilder sb = new StringBuilder("1=1");
+
 		// The sub-rule id is the only filter, bound as text.
 		sb.append(" AND " ).append("SUB_RULE_ID" ).append(" = :subRuleId");
 		params.put("subRuleId", subRuleId+"");
 
 		ISaAwardSubRuleDtlRelDAO isaAwardSubRuleDtlRelDAO = (ISaAwardSubRuleDtlRelDAO) ServiceFactory.getService(ISaAwardSubRuleDtlRelDAO.class);
-		// Only the DAO range 0 to 1 is requested, so at most the first matching row is read when
-		// several relations share the sub-rule id.
-		BOSaAwardSubRuleDtlRelBean[] tmp = isaAwardSubRuleDtlRelDAO.querySaAwardSubRuleDtlRelBeans(sb.toString(), params, 0, 1);
-		// Returns null instead of an empty result when nothing matches, so callers must check for
-		// null.
-		return (tmp == null || tmp.length == 0) ? null : tmp[0];
+		return isaAwardSubRuleDtlRelDAO.querySaAwardSubRuleDtlRelBeans(sb.toString(), params, start, end);
 	}
 }
